Action tips that span several lines look wrong in ribbon tooltips. When an action's tip holds line breaks, for example a short summary followed by a longer explanation, the whole text goes into the tooltip as one description. The breaks are probably not honoured there, so the paragraphs run together. Such tips should show as separate paragraphs in the hover tooltip, with blank lines and stray whitespace around each line ignored. Tips without line breaks, empty tips and the shortcut footer must look exactly as they do today.

Today `loadRichTooltip` reads the tip from the action. If `StringUtil.isEmpty` says it is empty, it swaps in a single space. It then hands the result unchanged to `new RichTooltip(action.getName(), tip)`. After that it may add a shortcut footer and a 32x32 main image, and finally attaches the tooltip to the button. Whatever the tip contains, it ends up as one description section.

That is a problem for tips written with line breaks, which a resource bundle entry with `\n` produces easily. The rich tooltip lays its description out as wrapped text. A raw newline inside that text is probably treated as an ordinary character and not as a paragraph break, so a two-part tip reads as one run-on block. The tooltip type can already hold several description sections, each shown as its own paragraph, through `addDescriptionSection`. The file simply never uses it.

So the wanted behaviour is this: split a tip that contains line breaks into paragraphs. The first paragraph goes to the constructor as the main description, and each further one is added as a description section. The title, the shortcut footer and the image keep being built as they are now, after the description.

I keep the splitting in a small private helper, `splitTipParagraphs`, next to `loadRichTooltip`. Inlining it would mix the line handling into a method that already juggles the footer and the icon resizing. The helper returns a list, so the caller takes element 0 for the constructor and loops from index 1 for the extra sections. That needs `java.util.List` and `java.util.ArrayList` imported.

The most important constraint is that existing tips must not change. Most tips are probably single lines. If I trimmed every tip, a tip with leading or trailing spaces would look slightly different than before. So the helper returns a tip that contains neither '\n' nor '\r' as its only paragraph, untouched. Only a tip that really has a line break is split, trimmed line by line, and cleared of blank lines. Because of that check, "Save file" stays "Save file", and a tip of three spaces still goes through unchanged, exactly as now.

The split pattern is "\r\n|\r|\n", with the two-character form first so that Windows line endings give one break rather than an empty line in between. Since blank lines are dropped anyway, "A\r\n\r\nB" gives the two paragraphs "A" and "B", and "A\n\n\nB" gives the same. That matches how an author would read the text. Several blank lines are a visual gap, not empty paragraphs that should take space in the tooltip.

One edge case needs care. A tip made only of line breaks and whitespace, such as "\n \n", probably passes `StringUtil.isEmpty`, which most likely only checks for null or zero length. After splitting it would leave no paragraphs, and `paragraphs.get(0)` would fail. For that case the helper falls back to a single space, the same stand-in the method already uses for an empty tip. The tooltip then always gets a non-empty description, as the existing comment promises. Today such a tip would be passed through as the raw "\n \n". The new output is a blank description as well, so nothing visible is lost.

The empty-tip replacement in `loadRichTooltip` stays where it is and runs before the split. A null or empty tip still becomes " ". Since " " has no line break, the helper returns it unchanged. The constructor then receives exactly what it receives today, and no extra sections are added. The headless early return also stays first, so nothing about the helper runs without a display.

Here is how two inputs come out. With the tip "Saves the document.\nOther windows stay untouched.", the present code creates one description containing the newline. The new code creates a description "Saves the document." plus a second section "Other windows stay untouched.". With an accelerator of Ctrl+S, both versions then add the same footer: the localized shortcut label followed by "Ctrl+S". With the tip "Reload" and no accelerator, both versions produce a single description "Reload" and no footer.

Callers need nothing new. `setActionToButton` ends by calling `loadRichTooltip`, and the toggle button calls `loadRichTooltip` directly, so every button built from an action gets multi-paragraph tips automatically. `fixCommandButtonTooltip` copies the button's existing `RichTooltip` object to the popup part. Popup tooltips therefore carry the same sections with no change there. The public signatures stay the same, and the helper is private.

I also update the comments. The class header describes what `setActionToButton` does with the tooltip, and the javadoc of `loadRichTooltip` describes its behaviour, so both should mention that line breaks now produce separate paragraphs. A short comment at the split explains that the first paragraph is the main description and the rest are sections. The helper's javadoc states the exact rules: text without breaks is returned as is, lines are trimmed, blank lines are dropped, and a single space is the fallback.

A test should exercise the helper's rules: a tip without breaks comes back identical, including its surrounding spaces. "A\r\n\r\n  B  " becomes ["A", "B"]. "\n \n" becomes [" "]. A headful test of `loadRichTooltip` would check that a two-line tip gives a tooltip with two description sections and that the accelerator footer still follows. Headless runs return early, so that part needs a display.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect FJAction objects to Flamingo ribbon command buttons.
  * setActionToButton copies an action's name, icon, command and enabled state onto a button and
- * registers the action as its listener. It then builds the rich tooltip through loadRichTooltip.
+ * registers the action as its listener. It then builds the rich tooltip through loadRichTooltip,
+ * which shows a tip containing line breaks as separate paragraphs.
  * The other helpers rebuild every workspace's ribbons on the event dispatch thread and move
  * tooltips to a button's popup part.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -29,7 +33,8 @@
 public class FJRibbonUtil {
 	
 	/**
-	 * sets up a hover tooltip for the provided action, and attaches it to the provided command button
+	 * sets up a hover tooltip for the provided action, and attaches it to the provided command button.
+	 * A tip that contains line breaks is shown as separate paragraphs, one per non-blank line.
 	 */
 	public static void loadRichTooltip(FJAction action, AbstractCommandButton btn) {
 		// In a headless environment no tooltip is attached at all.
@@ -46,7 +51,13 @@
 			tip = " ";
 		}
 
-		RichTooltip richTip = new RichTooltip(action.getName(), tip);				
+		// A tip with line breaks is split into paragraphs. The first paragraph is the main
+		// description and every further paragraph becomes its own description section.
+		List<String> paragraphs = splitTipParagraphs(tip);
+		RichTooltip richTip = new RichTooltip(action.getName(), paragraphs.get(0));
+		for (int i = 1; i < paragraphs.size(); i++) {
+			richTip.addDescriptionSection(paragraphs.get(i));
+		}
 
 
 		KeyStroke ks = action.getAccelerator();
@@ -74,6 +85,29 @@
 		btn.setActionRichTooltip(richTip);
 	}
 	
+
+	/**
+	 * splits a tooltip text into its paragraphs. A text without line breaks is returned as its only
+	 * paragraph, unchanged. Otherwise every line is trimmed and blank lines are dropped; if nothing
+	 * remains, a single space is returned so the tooltip still gets a non-empty description.
+	 */
+	private static List<String> splitTipParagraphs(String tip) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (tip.indexOf('\n') < 0 && tip.indexOf('\r') < 0) {
+			paragraphs.add(tip);
+			return paragraphs;
+		}
+		for (String line : tip.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				paragraphs.add(trimmed);
+			}
+		}
+		if (paragraphs.isEmpty()) {
+			paragraphs.add(" ");
+		}
+		return paragraphs;
+	}
 
 	/**
 	 * configures a ribbon command button using the settings from the FJAction
